The main activity binding gives no way to express the screen's locked state. The preference screen frame is found by id and then thrown away, and executeBindings only clears flags. The activity therefore has to look views up again and flip the unlock button and preference screen by hand. I want the binding to own this. The activity should tell it whether the app is locked, and on the next rebind the unlock button should show with the preferences hidden, or the reverse. Until the activity says anything, the layout's own visibilities must stay exactly as they are now.

Right now the constructor gets the five mapped views from mapBindings. It passes the app bar, the toolbar and the unlock view (cast to FloatingActionButton) to the superclass constructor. It casts bindings[3] to a FrameLayout held in a local variable that nothing reads, and clears the root tag. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind. executeBindings then sets dirtyFlags back to zero and does nothing else. The binding has state it tracks but no state it applies, and the preference screen frame is unreachable once the constructor returns.

That is the gap. The layout has two views that plainly take turns, the unlock button and the preference screen, but nothing in the binding can switch between them. Any screen logic has to call findViewById for the frame and reach for the FAB through the base class, and that duplicates the work mapBindings already did. Deciding which of two views is visible is what a binding is for. Doing it here also means the change runs inside the library's rebind cycle on the UI thread, not from whatever thread learns the lock state.

I want a single setter, setLocked(boolean), plus a small isLocked reader. The setter stores the value and raises a dedicated dirty bit inside the same synchronized(this) block the class already uses. Then it calls requestRebind, as invalidateAll does. I am not adding a data binding variable with setVariable. The class probably gets setVariable from AbstractAppBarBinding, and the layout declares no variables, so there is no BR id to hang one on. A plain setter sidesteps that and keeps onFieldChange returning false, since nothing observable is involved. I am also not making the activity toggle visibility directly on public fields alone. That would leave the binding's dirty tracking meaningless and split the rule about which view shows across callers.

Both views need fields. The frame becomes a public final preferenceScreen field, so the local cast and its "not kept as a field" comment go. Callers that want the frame for a fragment transaction can now use it too. I keep the unlock view in a private unlockButton field. The superclass receives it, but I don't want to depend on whatever name or type it is stored under there. Casting bindings[4] a second time is harmless: it is the same object, and the cast already succeeded for the super call. Both fields are assigned before invalidateAll runs in the constructor, so executeBindings can never see them null.

The lock state is a Boolean that starts null, and this matters for compatibility. invalidateAll now raises both bits, 0x1L | DIRTY_LOCKED, so a full invalidation re-applies the lock state whenever one exists. If executeBindings treated "not set" as false, the first rebind after construction would force the preference screen visible and the unlock button gone. That would silently override whatever the layout XML says today. With null meaning "not decided", executeBindings only touches visibility when the locked bit is dirty and a value has actually been set.

In executeBindings I copy dirtyFlags and locked under the lock, zero the flags, and then apply visibility outside the lock. That is the usual shape: hold the monitor briefly and never call into views while holding it. Locked gives unlock VISIBLE and preferenceScreen GONE. Unlocked gives the opposite. I use GONE rather than INVISIBLE so the constraint layout can reclaim the space of whichever view is hidden. hasPendingBindings needs no change, because it already reports true for any nonzero dirtyFlags, which now includes the new bit.

Take a freshly constructed binding. The constructor's invalidateAll sets dirtyFlags to 0x3, and hasPendingBindings is true. When the rebind runs, executeBindings sees the locked bit, but locked is null, so nothing is touched and the flags drop to 0, the same visible outcome as today. Now the activity calls setLocked(true). dirtyFlags becomes 0x2 and a rebind is requested. executeBindings applies the value: unlock becomes VISIBLE and the preference screen GONE. A later setLocked(false) swaps them. If invalidateAll runs after that, it raises 0x3 again and re-applies the stored false, not some default.

The construction path from the mapper, new MainActivityBinding(component, view), keeps the same signature and does the same mapping. Callers that never call setLocked see no difference. The header comment says the frame is only cast locally and that executeBindings merely clears flags, so it has to describe the new behaviour. The invalidateAll line keeps its odd indentation.

A test should inflate the layout through the binding and run executePendingBindings without calling setLocked, then assert both views keep their XML visibility. Next it should call setLocked(true), execute, and assert unlock is VISIBLE and the preference screen GONE, then do the reverse for false. It should also pin down that invalidateAll followed by executePendingBindings keeps the last set state, and that isLocked reports false before any call and tracks the setter afterwards.

@@ -2,8 +2,11 @@
  * Binds the main activity layout, which has no data expressions. mapBindings fills five slots: the
  * root ConstraintLayout at 0, then the appbar, toolbar, preference screen and unlock views by id
  * at 1 to 4. The app bar, the toolbar and the unlock view (as a FloatingActionButton) go to
- * AbstractAppBarBinding's constructor. The preference screen frame is only cast locally.
- * executeBindings merely clears the dirty flags that invalidateAll sets.
+ * AbstractAppBarBinding's constructor. The preference screen frame and the unlock button are
+ * also kept here so that setLocked can switch between them: executeBindings shows the unlock
+ * button and hides the preference screen while locked, and the reverse once unlocked. Until
+ * setLocked is first called the layout's own visibilities stand and executeBindings only clears
+ * the dirty flags that invalidateAll sets.
  */
 package app.binding2;
 
@@ -22,6 +25,19 @@
 
 public final class MainActivityBinding extends AbstractAppBarBinding {
     public long dirtyFlags = -1;
+
+    /**
+     * Dirty bit for the lock state set through setLocked.
+     */
+    private static final long DIRTY_LOCKED = 0x2L;
+
+    public final FrameLayout preferenceScreen;
+    private final FloatingActionButton unlockButton;
+
+    /**
+     * Null until setLocked is called, so the layout's own visibilities stand.
+     */
+    private Boolean locked;
 
     /**
      * Each index must be below the slot count of 5 and unique.
@@ -43,8 +59,8 @@
         // The argument order is app bar, toolbar, FAB. A layout change that gives the unlock id
         // another view type makes this cast throw.
         super(bindingComponent, root, (AppBarLayout) bindings[1], (MaterialToolbar) bindings[2], (FloatingActionButton) bindings[4]);
-        // View bound by id but not kept as a field
-        FrameLayout preferenceScreen = (FrameLayout) bindings[3];
+        preferenceScreen = (FrameLayout) bindings[3];
+        unlockButton = (FloatingActionButton) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the library find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -54,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x1L | DIRTY_LOCKED;
         }
         requestRebind();
     }
@@ -75,10 +91,37 @@
         return false;
     }
 
+    /**
+     * Shows the unlock button and hides the preference screen while locked, and the reverse once
+     * unlocked. The views change on the next rebind.
+     */
+    public void setLocked(boolean locked) {
+        synchronized(this) {
+            this.locked = locked;
+            dirtyFlags |= DIRTY_LOCKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocked() {
+        synchronized(this) {
+            return locked != null && locked;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean lockedValue;
         synchronized(this) {
+            flags = dirtyFlags;
+            lockedValue = locked;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_LOCKED) != 0 && lockedValue != null) {
+            boolean isLocked = lockedValue;
+            unlockButton.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+            preferenceScreen.setVisibility(isLocked ? View.GONE : View.VISIBLE);
         }
     }
 }
